A level's spawn point can be written but never read back or removed. `setSpawn` stores a position and rotation and turns spawning on, and `moveToSpawn` uses them. Plugins that manage several levels cannot see whether a level has a spawn, where it is, or which way it faces. Once a spawn is set, nothing turns spawning off again. Plugins should be able to ask whether a spawn is set, read each of its five values, and unset it so entities are no longer moved. Existing calls must keep working exactly as they do now.

Right now the spawn handling in `Level` is two methods. `setSpawn` casts `baseClass` to a `World`, sets `spawnSet` to true, and copies x, y, z, yaw and pitch into `spawnX`, `spawnY`, `spawnZ`, `spawnYaw` and `spawnPitch`. `moveToSpawn` checks `spawnSet`, and if it is true it calls `setPosition` on the entity with the three coordinates and then assigns the stored yaw and pitch to the entity. That is the whole spawn API this wrapper offers.

The gap is that the state is write-only from the plugin side. A plugin that keeps its own `Level` objects has no way to display the spawn of a level, copy it to another level, or decide whether to call `moveToSpawn` at all. It also has no way to reset a level to the "no spawn" state. The only spot in this class that ever writes `spawnSet` sets it to true. I know the spawn command checks the handler's coordinates against the level size before calling `setSpawn`, so spawns are set on purpose. Nothing lets them be taken back or checked.

Reading the fields directly from the world is not a good answer. The whole point of this abstraction is that plugins hold a `Level` and not the world. The other world properties a plugin may want are exposed as plain getters; `getSeed` reads `seed` off the cast `baseClass`. The spawn should follow the same pattern.

I want three things. The first is a query for whether a spawn is set. The second is a way to unset it. The third is one getter for each of the five stored values. I place the query and the unset method directly after `moveToSpawn`, so the spawn control methods sit together. The value getters go after `getSeed`, where the other plain world-property reads live.

For the query I return `spawnSet` read through a `World` local, the same way `setSpawn` and `moveToSpawn` already reach it. The unset method only sets `spawnSet` to false. I deliberately do not zero the coordinates or the rotation. `moveToSpawn` already ignores them while `spawnSet` is false, so wiping them would gain nothing. It would also lose information a plugin might want to show or restore. Resetting the values would also need a choice of "default" position that this class has no basis for. Keeping them means a later `setSpawn` simply overwrites them, and until then they remain readable.

Another option would be a single method that hands back all five values together. That needs a new holder type or an array. Neither matches how this wrapper exposes anything else, and an array of floats with positional meaning is easy to misuse. Five small getters are longer but self-describing, and they match `getSeed`.

One detail in the getters is the type. `setSpawn` takes floats and assigns them straight into the world's fields, so those fields are floats or something wider. I return `float` from each getter and narrow with an explicit `(float)` cast. That way the getters hand back the same kind of value the setter accepts, whatever width the world actually stores. If the fields are already floats, the cast costs nothing.

The getters do not check `spawnSet`. Throwing or returning a sentinel when no spawn is set would force every caller to guard twice. It would also hide the values kept after an unset, which I just decided to preserve. Instead the Javadoc of each getter says the value is only meaningful while a spawn is set and points at the query method. Before any spawn has ever been set, the getters return whatever the world starts with, most likely zeros.

Here is a concrete walk-through. Take `setSpawn(10.5f, 40f, 12f, 90f, 0f)`. Today a plugin can follow that with `moveToSpawn(e)`, and the entity goes to (10.5, 40, 12) facing yaw 90 and pitch 0. There is nothing else it can do with that spawn. With the new methods, the query returns true, the x getter returns 10.5 and the yaw getter returns 90. After the unset method, the query returns false and `moveToSpawn(e)` leaves the entity exactly where it was. The x getter still returns 10.5. Calling `setSpawn(0f, 64f, 0f, 0f, 0f)` afterwards makes the query true again and the x getter return 0.

What happens to a player joining a level with no spawn is decided elsewhere. The network handler has a fallback that puts the player at a random x and z with y at the level height plus 32. That is probably the path used when no spawn is set. So unsetting a spawn probably sends new arrivals back to that random placement. I still have to check that before I describe it in the docs, so the Javadoc only promises what this class controls: `moveToSpawn` stops moving entities.

Existing behaviour stays the same. `setSpawn` and `moveToSpawn` keep their signatures and bodies; the only thing added around them is Javadoc. The spawn command and any plugin that calls them compile and behave as before. Nothing here changes a packet, a stored level format or a setting. The new methods only read the flag and values or clear the flag on the wrapped world. They follow the same `final` method style and the same cast to `ServerWorld` as the rest of the class.

Since `setSpawn` and `moveToSpawn` are now part of a small documented group, I add Javadoc to both. The setter's doc explains that it marks the spawn as set. The mover's doc explains that it does nothing while no spawn is set and links to the query. The existing inline comments in both bodies stay true. `moveToSpawn` still acts only while `spawnSet` is true, which is still only set by `setSpawn`, and the yaw and pitch passed in still become the entity's rotation.

A test should pin down the full cycle on a fresh level. The query starts false, and `moveToSpawn` leaves an entity's position and rotation untouched. After `setSpawn` the query is true and all five getters return exactly the values passed in, including a non-integer coordinate like 10.5. After the unset method the query is false, `moveToSpawn` no longer moves the entity, and the getters still return the old values. After a second `setSpawn`, the new values replace them. A second `Level` wrapping the same world should see the same results, because all state lives in the world and not in the wrapper. That also keeps these methods consistent with how `equals` already treats two wrappers of one world as the same level.

@@ -78,6 +78,21 @@
 		((ServerWorld) baseClass).tick();
 	}
 
+	/**
+	 * Sets the spawn point of the level and marks it as set, so that {@link #moveToSpawn(Entity)}
+	 * starts placing entities there.
+	 * 
+	 * @param x
+	 *            The spawn x position
+	 * @param y
+	 *            The spawn y position
+	 * @param z
+	 *            The spawn z position
+	 * @param yaw
+	 *            The yaw given to entities moved to the spawn
+	 * @param pitch
+	 *            The pitch given to entities moved to the spawn
+	 */
 	public final void setSpawn(float x, float y, float z, float yaw, float pitch) {
 		// moveToSpawn acts only while spawnSet is true, and this method sets it.
 		final World level = (ServerWorld) baseClass;
@@ -90,6 +105,13 @@
 		level.spawnPitch = pitch;
 	}
 
+	/**
+	 * Moves an entity to the spawn point and gives it the spawn yaw and pitch. Does nothing while no
+	 * spawn is set, see {@link #hasSpawn()}.
+	 * 
+	 * @param e
+	 *            The entity to move
+	 */
 	public final void moveToSpawn(Entity e) {
 		final World level = (ServerWorld) baseClass;
 
@@ -99,6 +121,28 @@
 			e.yaw = level.spawnYaw;
 			e.pitch = level.spawnPitch;
 		}
+	}
+
+	/**
+	 * Gets whether a spawn point is set for this level.
+	 * 
+	 * @return True if {@link #moveToSpawn(Entity)} will move entities, false if it does nothing.
+	 */
+	public final boolean hasSpawn() {
+		final World level = (ServerWorld) baseClass;
+
+		return level.spawnSet;
+	}
+
+	/**
+	 * Unsets the spawn point, so {@link #moveToSpawn(Entity)} leaves entities where they are until
+	 * {@link #setSpawn(float, float, float, float, float)} is called again. The stored position and
+	 * rotation are kept and are still returned by the spawn getters.
+	 */
+	public final void clearSpawn() {
+		final World level = (ServerWorld) baseClass;
+
+		level.spawnSet = false;
 	}
 
 	public final void calculateLightColumns() {
@@ -265,6 +309,43 @@
 	}
 
 	/**
+	 * Gets the x position of the spawn point. Only meaningful while {@link #hasSpawn()} is true.
+	 */
+	public final float getSpawnX() {
+		return (float) ((ServerWorld) baseClass).spawnX;
+	}
+
+	/**
+	 * Gets the y position of the spawn point. Only meaningful while {@link #hasSpawn()} is true.
+	 */
+	public final float getSpawnY() {
+		return (float) ((ServerWorld) baseClass).spawnY;
+	}
+
+	/**
+	 * Gets the z position of the spawn point. Only meaningful while {@link #hasSpawn()} is true.
+	 */
+	public final float getSpawnZ() {
+		return (float) ((ServerWorld) baseClass).spawnZ;
+	}
+
+	/**
+	 * Gets the yaw given to entities moved to the spawn. Only meaningful while {@link #hasSpawn()}
+	 * is true.
+	 */
+	public final float getSpawnYaw() {
+		return (float) ((ServerWorld) baseClass).spawnYaw;
+	}
+
+	/**
+	 * Gets the pitch given to entities moved to the spawn. Only meaningful while
+	 * {@link #hasSpawn()} is true.
+	 */
+	public final float getSpawnPitch() {
+		return (float) ((ServerWorld) baseClass).spawnPitch;
+	}
+
+	/**
 	 * Checks if the two levels are the same.
 	 * 
 	 * @param o
